The readable dump of a stats report leaves the two most useful questions to mental arithmetic. The request count includes requests that never got a timed response, yet the dump never says how many those are. The response times are split into four bucket averages, which cannot be combined by eye without weighting each by its count. Nothing sums up the window as a whole either. Make the dump state, for each uri and for the whole window, how many requests went without a timed response and what the average response time was. The map sent to the sink must stay exactly as it is.

The dump exists so that a person can look at one stats window and judge how the protocol calls behaved. Today each uri row prints the request count, the four bucket counts and the four bucket averages. All the raw material is there, but the two figures a reader wants first, the requests that went without a timed response and the typical response time, have to be worked out by hand.

The missing-response figure is easy to overlook because of what `countTotal` means. The comment above the bucket counts says that the total also includes requests that got no timed response. So the gap between `countTotal` and the sum of the four buckets is meaningful, but the row shows it only as a difference between one number and four others. Someone who does not know that comment may not realise the difference means anything.

The average is worse, because the obvious shortcut is wrong. Take a uri 100 with a total of 10, bucket counts 4, 2, 1 and 0, and averages 100, 400, 1000 and 0 ms. The present row reads `uri:100,reqCnt:10,resCntDist:(4|2|1|0),timeDist:(100|400|1000|0)`. Averaging the three non-empty buckets by eye gives 500 ms. Weighting them gives 400 plus 800 plus 1000, so 2200 ms over 7 responses, which is 314 ms. The new row keeps the present text and ends with `,untimed:3,avgTime:314`.

I put the arithmetic on `UriStat`, since it needs only that class's own fields. `timedCount()` sums the buckets, `untimedCount()` takes that from the total, and `timedMillis()` rebuilds the summed time from counts and averages. The products are widened to long before multiplying, because a large count times an average in the thousands can pass the int range. The methods stay package-private: nothing outside the package needs them yet, and a test beside the class can still reach them.

An empty bucket needs no special branch. Its average is left at 0 and its count is 0, so it contributes nothing to the sum or to the divisor. The case that does need care is a uri with no timed response in any bucket, where the divisor itself is 0. `averageMillis` returns 0 there, which follows the convention the bucket averages already use. The reader can still tell it from a genuinely fast uri, because the bucket counts in the same row are all zero.

`untimedCount()` does not go below zero. If responses are counted in the window in which they arrive, a response to a request sent just before the window began could push the bucket sum above the total. Whether the collecting code can really produce that still has to be checked, but a negative number of requests would be nonsense in a dump, so a total of 2 with 3 timed responses reports 0.

For the window as a whole I add a line above the proto list. With the uri above and a second one, 200, that has a total of 5 and nothing in its buckets, the line reads `total -> uris:2,reqCnt:15,resCnt:7,untimed:8,avgTime:314`. The second uri adds to the untimed count and leaves the average alone, which is right, since there is no time to average for it. Placing the line before the list means it survives if a long dump is cut off at the end.

Two details of that line matter. The average is computed from the summed milliseconds and the summed responses, not by averaging the per-uri averages, which would repeat at a higher level the very mistake the rows invite. The untimed figure adds up the rows' own values, not the window total less the window's responses. Otherwise a uri with more responses than requests would quietly hide another uri's lost ones.

The division drops the fraction, so the result is a whole number of milliseconds, as the bucket averages are. Since those averages have probably lost their own fractions already, rounding here would suggest a precision the data does not have. The figure is an approximation rebuilt from the buckets, and the comment on `timedMillis()` says so.

I considered putting the derived numbers into the map as well and decided against it. `ProtoStatManager` takes its map from `toMap()`, and a consumer on the other end probably knows the present set of keys. Anything derived here can also be derived there from the counts and averages. The map therefore gains no key, and the header comment states that the new figures belong to the dump only.

What does change is the text of `toString()` on both classes. Each uri row gets two more fields at its end, and the report gets one more line between the client ip and the list heading. The existing parts keep their wording and order, so somebody searching old and new logs for `reqCnt` or `timeDist` still finds them. If some script parses the row to its very end, it would notice, though that seems unlikely for a debugging text.

A test should pin down the weighted case with the numbers above, because 314 against 500 separates a correct average from a naive one. It should also cover a uri without any timed response, a uri whose buckets exceed its total, and a report with an empty proto list, whose line should show zeros throughout and not fail on a division. One more check worth having compares the map's keys and its `proto` string for a fixed report with the present output.

@@ -2,7 +2,9 @@
  * Holds one exported stats window: per-uri request counts and average response times in four time
  * buckets. toMap flattens it into a string map for the stat sink, writing the scalar fields as
  * strings and packing the uri list into one JSON-style array under "proto" with every value
- * quoted. toString gives a readable dump with the client ip formatted by NetworkUtils2.
+ * quoted. toString gives a readable dump with the client ip formatted by NetworkUtils2, plus the
+ * number of requests without a timed response and the average response time, for each uri and for
+ * the whole window. Those figures are derived for the dump only and are not part of the map.
  */
 package app.proto.stat;
 
@@ -28,14 +30,15 @@
         public int countTotal;
         /**
          * Counts of timed responses per bucket A to D; countTotal also includes requests that got
-         * no timed response.
+         * no timed response, and untimedCount() tells how many those are.
          */
         public int countDistA;
         public int countDistB;
         public int countDistC;
         public int countDistD;
         /**
-         * Average response time per bucket in ms, left at 0 for an empty bucket.
+         * Average response time per bucket in ms, left at 0 for an empty bucket. avgTime() combines
+         * them, weighted by the bucket counts.
          */
         public short avgTimeDistA;
         public short avgTimeDistB;
@@ -46,12 +49,46 @@
             this.uri = uri;
         }
 
+        /**
+         * Requests that got a timed response, over all four buckets.
+         */
+        int timedCount() {
+            return countDistA + countDistB + countDistC + countDistD;
+        }
+
+        /**
+         * Requests that got no timed response, never below 0 even if the buckets hold more
+         * responses than countTotal has requests.
+         */
+        int untimedCount() {
+            return Math.max(0, countTotal - timedCount());
+        }
+
+        /**
+         * Summed response time in ms, rebuilt from the bucket averages and so only approximate.
+         */
+        long timedMillis() {
+            return (long) countDistA * avgTimeDistA
+                    + (long) countDistB * avgTimeDistB
+                    + (long) countDistC * avgTimeDistC
+                    + (long) countDistD * avgTimeDistD;
+        }
+
+        /**
+         * Average response time in ms over all buckets, 0 if there was no timed response.
+         */
+        long avgTime() {
+            return averageMillis(timedMillis(), timedCount());
+        }
+
         @Override
         public String toString() {
             return "uri:" + uri +
                     ",reqCnt:" + countTotal +
                     ",resCntDist:(" + countDistA + "|" + countDistB + "|" + countDistC + "|" + countDistD
-                    + "),timeDist:(" + avgTimeDistA + "|" + avgTimeDistB + "|" + avgTimeDistC + "|" + avgTimeDistD + ")";
+                    + "),timeDist:(" + avgTimeDistA + "|" + avgTimeDistB + "|" + avgTimeDistC + "|" + avgTimeDistD
+                    + "),untimed:" + untimedCount() +
+                    ",avgTime:" + avgTime();
         }
     }
 
@@ -91,6 +128,32 @@
         return params;
     }
 
+    private static long averageMillis(long millis, long count) {
+        return count == 0 ? 0 : millis / count;
+    }
+
+    /**
+     * Sums up all uris of the window in the same terms as a single uri row.
+     */
+    private String describeTotals() {
+        long requests = 0;
+        long timed = 0;
+        long untimed = 0;
+        long millis = 0;
+        for(UriStat u: this.protos) {
+            requests += u.countTotal;
+            timed += u.timedCount();
+            // Added up per uri, so a surplus of responses on one uri cannot hide losses on another.
+            untimed += u.untimedCount();
+            millis += u.timedMillis();
+        }
+        return "uris:" + this.protos.size() +
+                ",reqCnt:" + requests +
+                ",resCnt:" + timed +
+                ",untimed:" + untimed +
+                ",avgTime:" + averageMillis(millis, timed);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -98,6 +161,8 @@
         builder.append("\nnetType:").append(this.netType);
         // clientIp is an int, rendered as a dotted address by intToIp.
         builder.append("\nclientIp:").append(NetworkUtils2.intToIp(this.clientIp));
+        // Ahead of the list, so it is still there when a long dump gets cut off.
+        builder.append("\ntotal -> ").append(describeTotals());
         builder.append("\n-- proto list --");
         for(UriStat u: this.protos) {
             builder.append("\n  ").append("(" + u.uri +")").append(" -> ").append(u);
